Loading the recently viewed products has three rough edges. A JSON null inside the RESULT array becomes a null product that the listener receives. If the listener itself throws while handling a good list, that exception is swallowed and the listener is called a second time with null, as if the request had failed. Calling loadList with show set to true and a non-Activity context throws a ClassCastException before any request is sent. Each load should report exactly once, never hand out null products, and load without a dialog when no Activity is available.

The controller sends one request per loadList call and is supposed to turn the answer into one report: a list of RecentlyPrdDataSet on success, or null on failure. setLeftMenuList deserializes the RESULT array with Gson and a TypeToken for a list of RecentlyPrdDataSet, then copies every element into the caller's list. onResponse wraps parsing, the listener call and the dialog dismissal in one try block on a 200 status. loadList shows the dialog only when a cast of the context to Activity says it is not finishing.

The first gap is in the copy loop. When Gson reads an array such as [null, {...}], it does not skip the null. It puts a null reference into the list. The loop then adds data.get(i) without looking at it, so the listener gets a list whose first element is null. A fragment that binds these items to views will fail on the first field access, well after the controller has finished. The controller is the only place that knows the list came from the wire, so it is the right place to drop such entries. The delivered list should then only contain real products. With RESULT [null, {...}], item today has size 2 and item.get(0) is null. After the fix it has size 1 and holds only the parsed product. An array made only of nulls becomes an empty list, and the class already treats an empty list as "no products" rather than as a failure.

I looked at filtering further, for example dropping elements that are not objects. A string inside the array makes Gson throw for the whole array, though, and reworking the parser to go element by element would be a different and much larger change. A RESULT that is the JSON literal null also still ends in a null report: Gson returns null, data.size() throws, and the existing catch handles it. I leave both as failures.

The second gap is the scope of the try block in the 200 branch. It holds setLeftMenuList, the listener call and the dismissal. The catch assumes anything thrown there is a parse problem. If onCompletedRecentlyPrdListRetrofitParsingDataProcess itself throws while handling a valid list, the catch calls the listener again with null and closes the dialog. The original exception disappears. So the listener is told twice about the same request, first with the data and then with a failure. If it handles null by clearing its view, the user sees the recent products vanish and nothing points to the actual bug. One request should produce one report.

My approach is to parse inside the try block and report outside it. A local item starts as null. The try builds a separate list and assigns it to item only after setLeftMenuList returns, so a half-filled list can never leak out when parsing fails partway. The catch leaves item null. After that, the listener is called once with whatever item holds. The two outcomes of the old branch are kept: a clean parse gives the list, and a parse failure gives null.

The dialog needs care after this split. Today it is dismissed after the listener in both arms, and on the catch path it is dismissed even when the listener threw, because the catch runs. If I simply moved the listener call out of the try, a listener exception would skip the dismissal and the dialog would stay on screen. So the listener call goes into a try with a finally that calls Utils.getLoadingDismiss(loadingDialog). The order stays the same, listener first and dialog second, and the dialog closes on every path.

There is one difference a caller will notice. An exception thrown by the listener is no longer swallowed. It propagates out of onResponse after the dialog is closed. I think that is correct, because the old behaviour turned listener bugs into fake network failures. The notes must say so, though, because the earlier structure hid it. The unused Gson instance in that branch goes away with the restructuring, since nothing reads it.

The third gap is in loadList. The comment above the show condition admits that the Activity cast only works for Activity contexts and that other contexts must pass show false. If a caller passes an Application or Service context with show true, the condition casts it and loadList throws a ClassCastException. The request is never built, and the listener is never called. Nothing in the signature warns about this. A dialog cannot be shown from such a context anyway, so the sensible result is to load without one. I replace the mContext != null test with mContext instanceof Activity. That covers the old null test, because instanceof is false for null, and it keeps the cast from ever running on anything else. With an Application context and show true, the current lines throw. The new lines skip the dialog, build the service from API_URL as before, enqueue the call, and report the result. The LoadingDialog is still constructed, as it is today with show false, and its later dismissal goes through the same helper.

A null context is not something I am addressing. It already fails at mContext.getString after the dialog check, and that behaviour does not change. The comment I write over the condition should not suggest otherwise.

The non-200 default branch and onFailure already report null exactly once and dismiss the dialog, so they stay as they are. responseNumber is still never assigned, and reports still carry -1.

Comments have to follow the new behaviour. The class header should say that null entries are dropped, that the listener is told once per call, and that the dialog is only shown for a live Activity. The listener interface gets a line stating the contract callers can now depend on: null means failure, and otherwise the list has no null elements. loadList gets a javadoc explaining that show is ignored when the context is not an Activity. The copy-loop comment explains why null elements are skipped. The comment above the 200 branch explains why only parsing is inside the try.

The only known caller is the right sliding-menu fragment. It builds the controller with its own context and calls loadList with show false, and its callback takes an int and a list. Nothing in that use depends on null elements, on a second null call, or on the cast. It compiles unchanged, and for well-formed responses it gets the same list as today.

Tests should pin down the following. A RESULT of [null, {...}] produces a single-element list. A RESULT of [null] produces an empty, non-null list. A listener that throws on its first call is invoked exactly once, its exception propagates, and the dialog is dismissed. A malformed RESULT still produces exactly one null report. loadList with a non-Activity context and show true enqueues the request without throwing and without showing the dialog.

@@ -2,9 +2,12 @@
  * Requests the recently viewed product list over Retrofit and delivers it to a listener as
  * RecentlyPrdDataSet objects, optionally behind a loading dialog. loadList builds the service from
  * the API_URL string resource and enqueues getRecentPrdData; the asynchronous callback then either
- * parses the RESULT array through setLeftMenuList or reports null. Each path closes the dialog
- * that its own call created, and responseNumber is never assigned here, so reports always carry
- * -1.
+ * parses the RESULT array through setLeftMenuList or reports null. Null entries in RESULT are
+ * dropped, so a delivered list never holds null elements. The listener is told exactly once per
+ * call: an exception thrown by the listener itself is not mistaken for a parse failure. The
+ * loading dialog is only shown for a live Activity context; any other context loads without it.
+ * Each path closes the dialog that its own call created, and responseNumber is never assigned
+ * here, so reports always carry -1.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
 
@@ -48,6 +51,9 @@
 
     /**
      *  최근 본 상품 리스너
+     *
+     *  Called once per loadList call. _item is null when the request or parsing fails, and is
+     *  otherwise a list without null elements, empty when the server returned no products.
      */
     public interface RecentlyPrdListRetrofitCallBackListener {
         public void onCompletedRecentlyPrdListRetrofitParsingDataProcess(int _responseNumber, ArrayList<RecentlyPrdDataSet> _item);
@@ -65,6 +71,7 @@
 
     /**
      * 최근본 상품 리스트 설정
+     * Null entries of the RESULT array are skipped, so item only receives real products.
      * @param response
      * @param item
      */
@@ -79,13 +86,26 @@
         int size = data.size();
 
         // Copies into the caller's list because the method fills item in place rather than
-        // returning a new one.
+        // returning a new one. A null element in RESULT deserializes to a null entry, which the
+        // listener would hit as soon as it reads a field, so such entries are left out; an array
+        // made only of nulls therefore yields an empty list, not a failure.
         for(int i=0 ; i< size; i++)
         {
-            item.add(data.get(i));
+            RecentlyPrdDataSet entry = data.get(i);
+            if(entry == null)
+            {
+                continue;
+            }
+            item.add(entry);
         }
     }
 
+    /**
+     * Requests the recently viewed product list and reports it once to the listener.
+     * @param context context used for the API_URL resource and the loading dialog
+     * @param param request parameters passed to getRecentPrdData
+     * @param show whether to show the loading dialog; ignored when context is not an Activity
+     */
     public void loadList(Context context, HashMap<String, String> param, boolean show)
     {
         mContext = context;
@@ -93,10 +113,10 @@
         // Captured in a final local so each callback closes the dialog from its own call, even if
         // a later loadList has already replaced mLoadingDialog.
         final Dialog loadingDialog = mLoadingDialog;
-        // The Activity cast is only evaluated when show is true, so a context that is not an
-        // Activity works only with show false; the dialog is not shown for an Activity that is
-        // finishing.
-        if(show && mLoadingDialog != null && mContext != null && !((Activity)mContext).isFinishing())
+        // A dialog needs an Activity window, so it is only shown for an Activity that is not
+        // finishing. Any other context, such as an Application or Service, skips the dialog
+        // instead of failing the cast, and the request still goes out and is reported.
+        if(show && mLoadingDialog != null && mContext instanceof Activity && !((Activity)mContext).isFinishing())
         {
             mLoadingDialog.show();
         }
@@ -127,26 +147,31 @@
                 {
                     case 200 :
                         // A null body or a RESULT that is not a JSON array throws inside
-                        // setLeftMenuList and is caught below, turning into a null report.
+                        // setLeftMenuList and is caught below, turning into a null report. Only
+                        // parsing sits in this try block: an exception from the listener must not
+                        // be caught here and answered with a second, null report.
+                        ArrayList<RecentlyPrdDataSet> item = null;
                         try
                         {
+                            ArrayList<RecentlyPrdDataSet> parsed = new ArrayList<RecentlyPrdDataSet>();
+                            setLeftMenuList(response, parsed);
+                            item = parsed;
+                        }
+                        catch (Exception e)
+                        {
+                            item = null;
+                        }
 
-                            ArrayList<RecentlyPrdDataSet> item = new ArrayList<RecentlyPrdDataSet>();
-                            Gson gson = new Gson();
-                            setLeftMenuList(response, item);
-
+                        // The dialog is still closed after the listener, and also when the
+                        // listener throws, since that exception now travels past this block.
+                        try
+                        {
                             if(mCallback != null){
                                 mCallback.onCompletedRecentlyPrdListRetrofitParsingDataProcess(responseNumber, item);
                             }
-
-                            Utils.getLoadingDismiss(loadingDialog);
                         }
-                        catch (Exception e)
+                        finally
                         {
-                            if(mCallback != null){
-                                mCallback.onCompletedRecentlyPrdListRetrofitParsingDataProcess(responseNumber, null);
-                            }
-
                             Utils.getLoadingDismiss(loadingDialog);
                         }
 
